The bottom sheet always gives temperature in Celsius, elevation in metres and wind speed in metres per second, so anyone who thinks in Fahrenheit, feet and miles per hour has to convert by hand. Let the user switch between metric and imperial by tapping the temperature, elevation or wind speed. Values already on the sheet should change at once, later updates should follow the choice, and so should the weather in the shared text. A short message should confirm each switch. Remember the choice the next time the screen opens, and keep metric as the default.

The units are fixed at the points where the text is built. `mapValuesLoading` rounds `address.altitude` and appends " m". `showWeather` subtracts 273.15 from the kelvin temperature, rounds it and appends the degree sign and " C", and it prints the wind speed followed by "m/s". None of these expressions consults a setting, so no input or choice can produce feet, Fahrenheit or miles per hour.

The need is one choice that governs all three readings. Separate switches for temperature, elevation and wind would allow mixed combinations that few people want, and they would triple the state to keep. I therefore use a single boolean, `useImperialUnits`, which starts as false, so a user who never touches it keeps the metric texts.

Changing the flag alone is not enough, because the views only receive text when new data arrives. A user who taps the temperature expects the number to change immediately, not at the next location update or the next forecast. The activity therefore has to keep the data behind the current texts. I hold the last `LocationAddress` in `lastAddress` and the displayed `ForecastEntry` in `lastForecast`, and I rebuild the three texts from them on a switch.

I considered converting the text already in the views, but that means parsing strings such as "13 m" back into numbers, and those numbers are already rounded. An altitude of 12.6 is displayed as "13 m". Converting the displayed 13 gives about 42.65 and so "43 ft", whereas converting 12.6 itself gives about 41.34 and so "41 ft". Keeping the source objects avoids that error, and switching back and forth never drifts. Requesting the weather again would also give fresh numbers, but it would spend a network call on something that is only formatting.

The formatting goes into three small functions, `elevationText`, `temperatureText` and `windSpeedText`, which both the normal update path and the switch use. That way the two paths cannot disagree about rounding or suffixes. The metric branch of each keeps the present expression. `showWeather` still assigns its views in the same order, and it still reads index 1 first, so a list with fewer than two entries fails at the same point as it does now.

A forecast makes a good worked example. With a temperature of 300.15 and a wind speed of 5.1, the present lines show "27° C" and "Wind Speed: 5.1 m/s" in every case. Under the new lines, the metric setting gives those same two texts. The imperial setting gives 27 * 9 / 5 + 32 = 80.6, which rounds to "81° F", and 5.1 * 2.23694, which is about 11.41 and appears as "Wind Speed: 11.4 mph".

I round the converted wind speed to one decimal place, because the raw product would otherwise print a long tail of digits. The metric wind speed is printed exactly as it arrives, as it is today. I do the rounding with `Math.round` and a division by 10.0 instead of a format string, so the decimal separator stays a point, in keeping with how the metric value is concatenated now.

`weatherToShow` needs attention because the shared text uses it too; its comment says that a share sent before weather arrives contains "Weather: " followed by nothing. The switch has to rewrite this field along with the view, or the sheet would say Fahrenheit while the shared text still said Celsius. If no forecast has arrived, `lastForecast` is null and the field stays empty, so that comment remains true.

Tapping before any data exists is a real case, since the readings depend on a location fix and a forecast. The flag still flips and is stored, and the null checks skip the views that have nothing to convert. Nothing on the sheet moves at that moment, so I show a brief toast that names the active system. The toast also helps when a tap on one reading changes the other two. I attach the same listener to `temp`, `elevation` and `windSpeed`, since a user may try any of them and no other control is needed in the layout.

The choice should survive closing the screen, so I store it in the default shared preferences. The activity already imports `PreferenceManager`, so this needs no further import. The key is new and specific to this screen, and a missing key reads as false, which means existing installations open in metric. `onCreate` reads the value while it wires the listeners, before any address or forecast can reach the formatting functions. The last address and forecast are not saved: a recreated activity starts with fresh views, and the next update fills them in the remembered units.

`LocationUpdateHandler` calls `mapValuesLoading` and then `weatherLoading`, and `WeatherObserverCoroutine` passes the forecast list to `showWeather`. The signatures of `mapValuesLoading` and `showWeather` stay as they are, so those calls compile unchanged and pick up the chosen units without knowing about them. Two comments do need correcting, because they promise "13 m" for 12.6 and "27° C" for 300.15 without any condition. Each should also give the imperial result.

A test should pin down the metric texts first, since they are the default and must not move: 12.6 gives "13 m", and 300.15 gives "27° C". It should then switch once and expect "41 ft", "81° F" and the wind speed in mph without any new data, with `weatherToShow` matching the temperature view. A second switch should restore the exact metric texts. Two further cases are worth covering: a switch before any forecast, which must leave `weatherToShow` empty, and a recreated activity, which must format its first update in the stored units.

@@ -75,6 +75,10 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val PREF_IMPERIAL_UNITS = "live_earth_map_imperial_units"
+private const val FEET_PER_METER = 3.28084
+private const val MPH_PER_METER_PER_SECOND = 2.23694
+
 class LiveEarthMapGlobeQuizOSMActivity : AppCompatActivity() {
 
     private lateinit var bottomSheetBehaviorLocation: BottomSheetBehavior<View>
@@ -96,6 +100,17 @@
      * "Weather: " followed by nothing.
      */
     private var weatherToShow: String = ""
+    /**
+     * False shows °C, m and m/s; true shows °F, ft and mph. The value is stored in the default
+     * shared preferences, so it survives closing the screen.
+     */
+    private var useImperialUnits: Boolean = false
+    /**
+     * The data behind the texts currently in the bottom sheet. Both stay null until the first
+     * update arrives, and toggleUnits rebuilds the texts from them.
+     */
+    private var lastAddress: LocationAddress? = null
+    private var lastForecast: ForecastEntry? = null
     lateinit var binding: LiveEarthMapBinding
     private val TAG = "liveearth"
     private lateinit var clipGlobeEarthMapManager: ClipboardManager
@@ -174,6 +189,14 @@
             }
         }
 
+
+        useImperialUnits = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getBoolean(PREF_IMPERIAL_UNITS, false)
+        // A tap on any of the three readings switches the units of all of them.
+        val unitsClickListener = View.OnClickListener { toggleUnits() }
+        binding.bottomSheetLocation.temp.setOnClickListener(unitsClickListener)
+        binding.bottomSheetLocation.elevation.setOnClickListener(unitsClickListener)
+        binding.bottomSheetLocation.windSpeed.setOnClickListener(unitsClickListener)
 
         binding.bottomSheetLocation.cardShare.setOnClickListener {
             shareGlobeQuizeMyLocation()
@@ -346,7 +369,8 @@
 
     /**
      * Copies the address into the shared fields and fills the bottom sheet. Altitude is rounded
-     * for display, so 12.6 shows as "13 m". The marker moves only while the current-location flag
+     * for display, so 12.6 shows as "13 m", or as "41 ft" when useImperialUnits is set.
+     * The marker moves only while the current-location flag
      * is set, and the flag is cleared first, so later updates refresh the text without pulling the
      * map away from where the user panned.
      */
@@ -360,7 +384,8 @@
         binding.bottomSheetLocation.addressText.text = address.address
         binding.bottomSheetLocation.latText.text = "Latitude: ${address.latitude}"
         binding.bottomSheetLocation.lngText.text = "Longitude: ${address.longitude}"
-        binding.bottomSheetLocation.elevation.text = address.altitude.roundToInt().toString() + " m"
+        lastAddress = address
+        binding.bottomSheetLocation.elevation.text = elevationText(address)
 
 
         if (userClickedonCurrentlocation) {
@@ -501,14 +526,65 @@
     }
 
 
+    /**
+     * Switches between metric and imperial, stores the choice and rewrites the readings that have
+     * already arrived. weatherToShow is rewritten too, so the share text matches the sheet.
+     */
+    private fun toggleUnits() {
+        useImperialUnits = !useImperialUnits
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            .putBoolean(PREF_IMPERIAL_UNITS, useImperialUnits).apply()
+
+        lastAddress?.let {
+            binding.bottomSheetLocation.elevation.text = elevationText(it)
+        }
+        lastForecast?.let {
+            weatherToShow = temperatureText(it)
+            binding.bottomSheetLocation.temp.text = weatherToShow
+            binding.bottomSheetLocation.windSpeed.text = windSpeedText(it)
+        }
+
+        val message = if (useImperialUnits) "Showing imperial units" else "Showing metric units"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun elevationText(address: LocationAddress): String {
+        return if (useImperialUnits) {
+            (address.altitude * FEET_PER_METER).roundToInt().toString() + " ft"
+        } else {
+            address.altitude.roundToInt().toString() + " m"
+        }
+    }
+
+    private fun temperatureText(entry: ForecastEntry): String {
+        // The temperature arrives in kelvin.
+        val celsius = entry.main.temp - 273.15
+        return if (useImperialUnits) {
+            Math.round(celsius * 9 / 5 + 32).toString() + "\u00B0" + " F"
+        } else {
+            Math.round(celsius).toString() + "\u00B0" + " C"
+        }
+    }
+
+    private fun windSpeedText(entry: ForecastEntry): String {
+        return if (useImperialUnits) {
+            // Rounded to one decimal place, so 5.1 m/s shows as 11.4 mph.
+            val mph = Math.round(entry.wind.speed.toDouble() * MPH_PER_METER_PER_SECOND * 10) / 10.0
+            "Wind Speed: " + mph + " " + "mph"
+        } else {
+            "Wind Speed: " + entry.wind.speed + " " + "m/s"
+        }
+    }
+
     fun showWeather(consolidated_weather: List<ForecastEntry>) {
         // Reads entry index 1, so the list needs at least two entries. The temperature arrives in
-        // kelvin: 300.15 becomes 27 and is shown as "27° C".
-        weatherToShow =  Math.round(consolidated_weather[1].main.temp - 273.15).toString() + "\u00B0" + " C"
+        // kelvin: 300.15 is shown as "27° C", or as "81° F" when useImperialUnits is set.
+        lastForecast = consolidated_weather[1]
+        weatherToShow = temperatureText(consolidated_weather[1])
         binding.bottomSheetLocation.temp.text = weatherToShow
         binding.bottomSheetLocation.dec.text = (consolidated_weather[1].weather[0] as WeatherCondition).description
         binding.bottomSheetLocation.humidity.text = "Humidity: " + consolidated_weather[1].main.humidity + " " + "%"
-        binding.bottomSheetLocation.windSpeed.text = "Wind Speed: " + consolidated_weather[1].wind.speed + " " + "m/s"
+        binding.bottomSheetLocation.windSpeed.text = windSpeedText(consolidated_weather[1])
         // The icon code from the first condition of that entry is mapped by WeatherIconUtils to a
         // resource, which Glide loads.
         val weatherIcon: String = (consolidated_weather[1].weather[0] as WeatherCondition).icon
